A single record that cannot be decoded, such as a damaged or truncated entry or one deleted while a query walks the store, currently breaks the queries of a car's refuel store in different ways. Listings hand callers a null hole in place of the entry. Totals stop at the bad record and silently miss everything after it. The summary report comes back completely empty even when every other entry is fine. All queries should simply leave such records out and work on the entries that can be read, so one bad entry does not hide or corrupt a car's whole history.

Every query in this class ends up in one of three private walkers: enumerate, sumSizes or buildSummary. Each asks the store for an enumeration and calls readRecord for every id it yields. readRecord swallows any failure and returns null, whether the bytes cannot be decoded or the id no longer exists. The walkers then treat that null in three different, and all unhelpful, ways.

enumerate adds the null to the list as it is, and its own comment says so. Callers such as findRecords and listFiltered then receive a Vector with holes in it. Anything that iterates those entries, like the export or the refuel list, probably dereferences each element and would fail on the hole.

sumSizes reads rifornimento.amount straight away. A null there throws, the catch ends the loop, and the sum only covers the records before the bad one. The caller cannot tell this from a real total.

buildSummary is the worst case. It reads rifornimento.date on the first line of the loop body, so a null throws before any row has been added. Its catch returns the list as it stands, which is empty. One unreadable entry therefore makes the whole report for the period look as if nothing matched.

There is also a quieter problem in buildSummary. numerc comes from enumeratore.numRecords(), which counts the ids and not the decoded entries. The distance step uses i == numerc - 1 to recognise the last entry. If I only skipped nulls inside that loop, a bad record in last position would mean the subtraction never runs. The distance row would then show the first entry's kilometers instead of a difference. The averages would also divide by a count that includes records contributing nothing to the sums.

So I want one rule for all three walkers: an entry readRecord returns null for is skipped. In enumerate and sumSizes that is a null check with a continue before the entry is used. The lists then hold only real entries in enumeration order, and totals include everything that can be read.

In buildSummary the skip has to come with a different way of finding the count and the distance. I keep i as the counter. Since the continue jumps over the i++ at the end of the body, i now counts decoded entries only. After the loop I set numerc from i. Instead of computing the distance inside the loop from a position that is not known in advance, I record the kilometers of the first decoded entry when i is 0, and overwrite a second variable with every decoded entry's kilometers. Once the loop is over, distanzaParziale is 0 when numerc is 1 and otherwise the first value minus the last. With all records decodable this gives exactly what the old step did: the first entry's kilometers minus the last entry's, with middle entries ignored and 0 for a single record. The ordering comment in summarize therefore stays true.

I considered keeping numerc from numRecords() and only guarding the distance step. That would leave the averages dividing by records that added nothing to somma, sommaPrezzi or sommaVolumi. It would also break the stated invariant that riforniti plus nonRiforniti equals numerc. Counting decoded entries keeps every derived row consistent with the sums it divides.

Counting after the loop introduces a new edge. Every matching record may fail to decode, and then numerc is 0. The row-building code divides by numerc unconditionally for the average amount and average price rows. So directly after the loop, when numerc is 0, I destroy the enumeration and return the still-empty list. That is the same result as when nothing matches at all, and it keeps every division by numerc away from zero.

The return sits inside the existing try, so a failing destroy still falls into the catch and returns the empty list. The outer check on numRecords() > 0 stays, together with the destroy after it, for the case where the filter selects nothing.

The date extremes need no separate treatment. They are seeded when i is 0, which now means the first decoded entry, and are only widened afterwards. So the two date rows and numGG come from the readable entries only.

A few comments become false and need mending. The class description should say that undecodable records are left out of queries. enumerate's comment about nulls being added goes. sumSizes' comment about the exception ending the loop goes. buildSummary's header should say the list stays empty also when nothing can be decoded. The note that everything below runs only with at least one record must now point at the decoded-count check. The comment on numerc must describe the new counting, the sumValues description should say undecodable records add nothing, and the distance row's comment should speak of decoded records. readRecord itself stays as it is, since other callers read single entries through it and expect null on failure.

To make this concrete, take three matching records with amounts 40, unreadable, 30 and kilometers 12500, unreadable, 12000. Today enumerate returns three elements with a null in the middle, sumSizes returns 40, and buildSummary returns an empty list. With the change, enumerate returns the two entries and sumSizes returns 70. buildSummary counts numerc as 2, gives a distance of 500, an average amount of 35, and both date rows from the two readable entries. If instead the last of three readable-looking records is the bad one, today's summary is again empty. With the change it summarises the first two, and the distance is their difference rather than the first entry's raw kilometers.

Callers notice three things. Listings no longer contain null elements. Totals no longer stop early. Summaries of a store with a damaged entry show rows instead of nothing, with counts and averages over the readable entries.

A test should store a few entries, make one of them unreadable (for example by setting raw garbage bytes on its record), and check the following: listFiltered and findRecords contain no null and have one element fewer; sumValues equals the sum over the good entries; and summarize's count row and distance row reflect only those entries. It should also check that a store whose only matching record is unreadable yields an empty summary without error, and that a fully readable store produces the same rows as before.

@@ -2,10 +2,11 @@
  * Keeps the fuel entries of one car in a MIDP record store of its own and answers queries over
  * them. forCar hands out one cached instance per car id, and open must be called on it before
  * records can be read or written. Reads go through readRecord, which decodes a record with
- * FuelEntry.fromBytes and stamps it with its store id. The query methods build a DateRecordFilter
- * and a TimestampRecordComparator and let the store enumerate matching ids in that order. They
- * then collect the entries, total their amount or fold them into summary rows, and close the
- * filter and comparator streams afterwards.
+ * FuelEntry.fromBytes and stamps it with its store id, or yields null for a record it cannot
+ * read. The query methods build a DateRecordFilter and a TimestampRecordComparator and let the
+ * store enumerate matching ids in that order. They then collect the entries, total their amount
+ * or fold them into summary rows, and close the filter and comparator streams afterwards. Records
+ * that cannot be read are left out of every query instead of appearing as null or ending it.
  */
 package unnamed;
 
@@ -157,7 +158,7 @@
 	public final long sumValues(DateRecordFilter confini, TimestampRecordComparator ordinatore) {
 		// Totals amount over the entries that pass confini, in ordinatore's order. Either may be
 		// null, which the store treats as all records and unspecified order. Returns 0 when
-		// nothing matches.
+		// nothing matches; records that cannot be decoded add nothing to the total.
 		long somma = 0L;
 		try {
 			somma = this.sumSizes(confini, ordinatore);
@@ -240,8 +241,9 @@
 	// -------------------------------------------------------------------------
 	private Vector enumerate(RecordFilter confini, RecordComparator ordinatore) {
 		// Reads each matching id in enumeration order into a list. With keepUpdated false the
-		// enumeration is not updated by later store changes. A record readRecord cannot decode is
-		// added as null, and a failure partway returns the entries read so far.
+		// enumeration is not updated by later store changes. A record readRecord cannot decode,
+		// or one deleted after the enumeration was built, is left out, so the list never holds
+		// null. A failure of the enumeration itself returns the entries read so far.
 		RecordEnumeration enumeratore = null; 
 		Vector lista = new Vector();
 		FuelEntry rifornimento = null;
@@ -250,6 +252,8 @@
 			rifornimento = null;
 			while (enumeratore.hasNextElement()) {
 				rifornimento = this.readRecord(enumeratore.nextRecordId());
+				if (rifornimento == null)
+					continue;
 				lista.addElement(rifornimento);
 			}
 			enumeratore.destroy();
@@ -263,17 +267,18 @@
 	// -------------------------------------------------------------------------
 	private Vector buildSummary(RecordFilter confini, RecordComparator ordinatore, ReportCriteria criteri) {
 		// Walks the matching entries once, gathering counts, sums, the oldest and newest dates and
-		// a distance, then turns them into a fixed sequence of label/value rows. With no matching
-		// record the list stays empty. An exception during the walk or while building rows returns
-		// whatever rows were added before it.
+		// a distance, then turns them into a fixed sequence of label/value rows. Records readRecord
+		// cannot decode are skipped and count for nothing. With no matching record, or none that
+		// can be decoded, the list stays empty. An exception during the walk or while building rows
+		// returns whatever rows were added before it.
 		RecordEnumeration enumeratore = null; 
 		Vector lista = new Vector();
 		FuelEntry rifornimento = null;
 		
 		try {
 			enumeratore = rms.enumerateRecords(confini, ordinatore, false);
-            // Everything below, including the divisions by numerc, runs only with at least one
-            // record, so those divisions never see zero.
+            // The walk below runs only when something matched; the rows and the divisions by
+            // numerc also need at least one decoded entry, which is checked after the walk.
             if (enumeratore.numRecords() > 0) {
             	long distanzaTotale = 0L;
             	long distanzaParziale = 0L;
@@ -290,16 +295,23 @@
             	long sommaColesterolo = 0L;
                 Date dataSelezionata = null;
                 int i = 0;
-                // numerc drives the distance step in the loop. With one record the distance is 0;
-                // otherwise it is the first entry's kilometers minus the last entry's, for example
-                // 12500 first and 12000 last gives 500, and middle entries are ignored.
-                long numerc = enumeratore.numRecords();            	
+                // numerc counts only the entries readRecord could decode, so it is known after
+                // the walk. With one such entry the distance is 0; otherwise it is the first
+                // decoded entry's kilometers minus the last one's, for example 12500 first and
+                // 12000 last gives 500, and middle entries are ignored.
+                long numerc = 0L;
+                long kmPrimo = 0L;
+                long kmUltimo = 0L;
                 Calendar dataPiuVecchia = Calendar.getInstance();
                 Calendar dataPiuRecente = Calendar.getInstance();
                 Calendar dataTemp = Calendar.getInstance();
                 
                 while (enumeratore.hasNextElement()) {
                 	rifornimento = this.readRecord(enumeratore.nextRecordId());
+                	// A record that cannot be decoded, or that was deleted after the enumeration
+                	// was built, is skipped; i is not advanced, so it counts decoded entries only.
+                	if (rifornimento == null)
+                		continue;
                 	
                 	dataTemp.setTime(new Date(rifornimento.date));
                     // The first entry seeds both extremes and later entries only widen them, so
@@ -313,13 +325,11 @@
                     if (dataTemp.after(dataPiuRecente))
                     	dataPiuRecente.setTime(dataTemp.getTime());
                     
-                    // Trova la distanza parziale
-                    if (numerc == 1)
-                    	distanzaParziale = 0L;
-                    else if (i == 0)
-                    	distanzaParziale = rifornimento.kilometers;         
-                    else if (i == numerc - 1)
-                    	distanzaParziale = distanzaParziale - rifornimento.kilometers;
+                    // Remembers the kilometers of the first and of the latest decoded entry; the
+                    // distance is worked out once the walk is over.
+                    if (i == 0)
+                    	kmPrimo = rifornimento.kilometers;
+                    kmUltimo = rifornimento.kilometers;
 
                 	// amount, price and volume are summed as stored; the averages below divide
                 	// these sums, so their units and scale carry through unchanged.
@@ -337,6 +347,17 @@
                     
                 	i++;
                 }
+                
+                numerc = i;
+                // Every matching record may have failed to decode; then there is nothing to
+                // summarise, the list stays empty and no division below sees a zero numerc.
+                if (numerc == 0) {
+                	enumeratore.destroy();
+                	return lista;
+                }
+                
+                // Trova la distanza parziale
+                distanzaParziale = (numerc == 1 ? 0L : kmPrimo - kmUltimo);
 
             	// The per-day rows below are added only when this day count from
             	// CommonUtils.daysBetween is positive.
@@ -402,8 +423,8 @@
             	lista.addElement(ultimo);
             	ultimo = new FuelEntry();
             	ultimo.comment = CarManager.getInstance().getManageResource().getString(93);
-            	// Distance row: 0 for a single record, and negative when the first entry has fewer
-            	// kilometers than the last.
+            	// Distance row: 0 for a single decoded record, and negative when the first decoded
+            	// entry has fewer kilometers than the last.
             	ultimo.kilometers = distanzaParziale;
             	ultimo.privateUse = false;
             	ultimo.carId = 0;
@@ -515,8 +536,8 @@
 	// Somma il campo dei records selezionati
 	// -------------------------------------------------------------------------
 	private long sumSizes(RecordFilter confini, RecordComparator ordinatore) {
-		// Adds amount over the enumerated entries. A record readRecord cannot decode yields null,
-		// and the resulting exception ends the loop with the sum so far.
+		// Adds amount over the enumerated entries. A record readRecord cannot decode yields null
+		// and is skipped, so the entries after it are still counted.
 		long somma = 0L;
 		RecordEnumeration enumeratore = null; 
 		FuelEntry rifornimento = null;
@@ -525,6 +546,8 @@
 			rifornimento = null;
 			while (enumeratore.hasNextElement()) {
 				rifornimento = this.readRecord(enumeratore.nextRecordId());
+				if (rifornimento == null)
+					continue;
 				somma = somma + rifornimento.amount;
 			}
 			enumeratore.destroy();
